The rule executor interface lets the management platform load rule packages (addKBase, addKBaseBatch), change them (updateRules, updateTargets, removeRules) and run them, but it cannot ask what a container actually holds afterwards. The only view is the raw KieBase from getKBase, so each caller must walk Drools packages and handle containers that are not loaded. We want a small read-only query surface on the executor: whether a container is loaded, whether a given rule is present, and the loaded rule names and count per container. Every existing executor implementation must get this without extra work.

The interface covers the write side of rule management well. addKBase and addKBaseBatch create containers. updateRules and updateTargets push rule designs into them and return only a count. removeRules deletes rules per simpleKey and returns the removed design IDs. executeStateFul runs them. The read side is just getKBase, which hands back the raw Drools KieBase. A caller that wants to confirm an update or deletion, for example to show on the management page which rules are live in a container, has to open the KieBase, iterate getKiePackages(), then each package's getRules(), and deal with a container that has not been loaded yet.

That walk is the same for every executor, because it depends only on the KieBase that getKBase already returns. So the query methods belong in the interface as default methods built on getKBase. There are at least two implementations, RulesExecutorNoMaven and RulesExecutorNoMaven2, and neither has to change to compile or to gain the feature. Adding abstract methods would force both to implement identical code, which is the duplication I am trying to remove. If an implementation later has a cheaper way to answer, for instance from a registry of loaded names, it can still override.

The interface needs four queries. containsKBase answers whether a container is loaded. containsRule answers whether a package and rule name pair exists in a container. getRuleNames returns package name mapped to rule names. countRules gives the total. They sit next to the write operations they verify: containsKBase after addKBaseBatch, containsRule after removeRules, and the listing methods after getKBase at the end of the interface.

containsKBase and the others treat a null from getKBase as "not loaded". That is probably how the implementations report an unknown kbaseName, since getKBase is a lookup by name, but it still has to be checked against both implementations. If one of them throws instead, containsKBase would pass that exception through rather than return false. The default method does not hide that, and that implementation should override containsKBase.

For containsRule I use KieBase.getRule(packageName, ruleName) rather than scanning getRuleNames. It is a direct lookup and returns null when either the package or the rule is missing, so one null check covers both cases. If the container itself is missing, the method returns false before touching Drools.

getRuleNames returns a LinkedHashMap. The order then follows whatever order the KieBase yields its packages, which makes the output stable for display and for tests. A Drools KieBase can hold packages that carry no rules, only declared types, imports or globals. Listing those with empty lists would be noise for a screen that is about rules, so packages whose rule list ends up empty are left out. When the container is not loaded the method returns Collections.emptyMap(). Callers should not mutate the result. The populated map is a fresh LinkedHashMap, so mutating it is harmless, but the empty case is immutable, and the javadoc states the empty-map contract so callers do not expect null.

countRules sums the list sizes from getRuleNames instead of walking the packages a second way. The count then agrees with the listing by construction, and an unloaded container gives 0. This count is deliberately the number of rules loaded in the container. It is not the same thing as the 架数 returned by updateRules, which reports what one update touched.

Here is one example. Take a container "hr_rules" loaded with package "rules.a" holding rules "r1" and "r2", plus a package "rules.types" holding only type declarations. Today a caller gets a KieBase and must write the loops itself. With the new methods, getRuleNames("hr_rules") gives {"rules.a" -> ["r1", "r2"]} and countRules("hr_rules") gives 2. containsRule("hr_rules", "rules.a", "r2") is true, while containsRule("hr_rules", "rules.b", "r2") is false because the package does not exist. For a name that was never passed through addKBase, such as "missing", containsKBase returns false, getRuleNames returns an empty map and countRules returns 0, assuming getKBase returns null for it.

The imports need java.util.ArrayList, Collections and LinkedHashMap, plus org.kie.api.definition.KiePackage and org.kie.api.definition.rule.Rule. Both Drools types come from the same kie-api library the file already imports KieBase and KieSession from, so no new dependency appears. The interface's own javadoc currently says only "规则执行器接口". I extend it to say that the interface also offers read-only inspection of loaded containers, so readers know these methods do not mutate anything.

Nothing existing changes. No abstract method is added, and no signature, return value or comment of the current methods is altered. RulesExecutorFactory.get() still returns an IRulesExecutor, and every call made against the interface today compiles and behaves as before. The only risk is an implementation that already declares a method with one of the new names and an incompatible return type. I do not expect that, but it has to be checked when compiling the two executors.

A test should build a small KieBase from a DRL string with one rule package and one type-only package, and register it behind a stub executor whose getKBase returns it for one name and null otherwise. Using the values above, the test should pin down the grouping and order of getRuleNames, the omission of the rule-less package, the total from countRules, both outcomes of containsRule including the missing-package case, and the empty map, zero count and false for an unknown container name.

@@ -1,5 +1,8 @@
 package kd.hr.bree.business.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,10 +10,15 @@
 import kd.hr.bree.common.model.SceneObject;
 
 import org.kie.api.KieBase;
+import org.kie.api.definition.KiePackage;
+import org.kie.api.definition.rule.Rule;
 import org.kie.api.runtime.KieSession;
 
 /**
  * 规则执行器接口
+ * <p>
+ * 除规则包的加载、更新、删除与执行外，还提供对已加载规则容器内容的只读查询，
+ * 便于管理平台在变更后核对容器中实际生效的规则。
  */
 public interface IRulesExecutor {
 
@@ -72,6 +80,16 @@
     void addKBaseBatch(String tenantId, String accountId, List<String> simpleKeys);
 
     /**
+     * 判断规则容器是否已加载
+     *
+     * @param kbaseName 规则容器名称
+     * @return 已加载返回true
+     */
+    default boolean containsKBase(String kbaseName) {
+        return getKBase(kbaseName) != null;
+    }
+
+    /**
      * 更新某个规则包下的规则
      *
      * @param tenantId         租户ID
@@ -104,6 +122,19 @@
     List<Long> removeRules(String tenantId, String accountId, boolean isTarget, Map<String, List<Long>> designIdMap);
 
     /**
+     * 判断规则容器中是否存在指定规则
+     *
+     * @param kbaseName   规则容器名称
+     * @param packageName 规则包名
+     * @param ruleName    规则名称
+     * @return 存在返回true；容器未加载或规则包、规则不存在时返回false
+     */
+    default boolean containsRule(String kbaseName, String packageName, String ruleName) {
+        KieBase kBase = getKBase(kbaseName);
+        return kBase != null && kBase.getRule(packageName, ruleName) != null;
+    }
+
+    /**
      * 有状态执行（可以依赖于多次或者单次的被调用者进行逻辑）
      */
     void executeStateFul(String simpleKey, SceneObject sceneObject);
@@ -112,4 +143,42 @@
      * 获取规则容器
      */
     KieBase getKBase(String kbaseName);
+
+    /**
+     * 获取规则容器中已加载的规则名称（按规则包分组，不含没有规则的包）
+     *
+     * @param kbaseName 规则容器名称
+     * @return key:规则包名 value:该包下的规则名称；容器未加载时返回空Map
+     */
+    default Map<String, List<String>> getRuleNames(String kbaseName) {
+        KieBase kBase = getKBase(kbaseName);
+        if (kBase == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> ruleNameMap = new LinkedHashMap<>();
+        for (KiePackage kiePackage : kBase.getKiePackages()) {
+            List<String> ruleNames = new ArrayList<>();
+            for (Rule rule : kiePackage.getRules()) {
+                ruleNames.add(rule.getName());
+            }
+            if (!ruleNames.isEmpty()) {
+                ruleNameMap.put(kiePackage.getName(), ruleNames);
+            }
+        }
+        return ruleNameMap;
+    }
+
+    /**
+     * 统计规则容器中已加载的规则数量
+     *
+     * @param kbaseName 规则容器名称
+     * @return 规则数量；容器未加载时返回0
+     */
+    default int countRules(String kbaseName) {
+        int count = 0;
+        for (List<String> ruleNames : getRuleNames(kbaseName).values()) {
+            count += ruleNames.size();
+        }
+        return count;
+    }
 }
